The trailer preview on the movie screen only works when everything goes right. If the YouTube service cannot start, or the thumbnail cannot be fetched, the user sees an empty area with no hint that tapping it plays the trailer, and nothing tries again. An answer arriving after the view is gone is still acted on, and a preview hidden for one movie stays hidden for the next.

Show a play icon until a thumbnail is there, try again after a failure when the user returns to the screen, and free late answers. Tapping must keep opening the player.

The trailer part of showMovie has a good path and very little else. It computes a video id, parks it in the tag of vTrailer, calls initialize, and in onInitializationSuccess stores the loader and calls setVideo with the tag's text. That is the whole conversation with the thumbnail service. Nobody listens for whether the thumbnail really arrives, because no loaded listener is ever set on the loader.

The failure side is a single Log.e with the name of the initialization result. The view stays visible and still gets its click listener, so a tap on it works, but nothing in this code draws anything to say so. A user on a device without a usable YouTube service probably sees a gap and scrolls past it, although the player screen receives the trailer URL directly and does not depend on the thumbnail at all.

Timing is the second weakness. onDestroyView releases thumbnailLoader only if the field is already filled. If the view is destroyed while initialization is still running, the field is null, nothing is released, and the callback later stores a loader that this onDestroyView has already missed. The callback also reads vTrailer, which super.onDestroyView probably clears through the view binding, so the same late answer may well end in a null dereference.

The tag is a third soft spot. The callback calls toString on whatever the tag holds. If VideoUtil.getYoutubeVideoId gives null for a trailer address it does not understand, the tag is null and the success callback throws. I still have to check what the helper returns in that case, but the screen should not depend on the answer. An id that is null or empty simply means there is no thumbnail to ask for.

Last, showMovie is part of the view contract and can be called more than once. The else branch sets vTrailer to GONE, and the trailer branch never sets it back. So a movie without a trailer followed by one with a trailer leaves the preview hidden. A second call also starts a new initialization while an earlier one may still be pending, and the two answers then compete for one field in whatever order they arrive.

All of these come from the same cause: the state of one preview is spread over a fragment field, a view tag and an anonymous listener, and none of them knows whether the preview is still wanted. I want one small object per trailer that holds the view, the key, the id and the loader, together with two flags, failed and released. The fragment then keeps only a reference to the current preview, and the callbacks land on the object they belong to.

The obvious smaller alternative is to leave the anonymous listener in place and test vTrailer for null inside it. That would cover the destroyed view but not the second call of showMovie, where vTrailer is perfectly alive and the answer is for the wrong trailer. A released flag on the preview itself covers both cases with one check, and the late loader is released on the spot instead of being forgotten.

For the visible part I use the platform's own play drawable, android.R.drawable.ic_media_play, so no new resource is needed. It is tinted with ThemeUtil.getDarkColor and centred, because the scale type chosen for a video still could blow a small icon up or crop it. The scale type found on the view is remembered at construction and put back once the thumbnail is loaded. It is put back on release as well, otherwise a following preview would remember the centred setting as if it were the view's own. How the tint looks against the layout's background deserves a look on a device.

The icon goes up at the start, not only after a failure. That makes the area recognisable as a trailer during a slow load too, and it means the error callbacks have nothing to draw: they log the reason and set failed. This relies on the library leaving the image alone when it reports an error, which is worth confirming while trying it out. Logging the thumbnail error under the existing YOUTUBE tag is new, since that error goes unheard today.

For trying again I choose onResume. It runs when the user comes back from the player screen or from another app, which is when a missing connection or service is most likely to have been sorted out. A timer would add polling for a decoration, and reusing the tap would get in the way of its real job. Only a preview marked as failed starts again, so a loaded thumbnail is not fetched twice. If the loader exists, only setVideo is repeated; if initialization itself failed, initialize runs again.

Two inputs show the difference. Take a trailer whose id resolves to "abc123" on a device where initialization fails. Today the log gets the result name, the view gets no image from this code, and it stays that way until showMovie runs again. With the new behaviour the play icon is there from the beginning, failed becomes true, and the next onResume calls initialize again; if that succeeds, setVideo receives "abc123" and the icon gives way to the still.

Now take a non-empty trailer for which the id is null. Today initialize runs, and if it succeeds, toString on the null tag throws inside the callback. With the new behaviour start shows the icon and returns without contacting the service, and failed stays false, so onResume leaves it alone. A tap still sends the original address in videoUrl with autoPlayVideo set to true, exactly as before, and the player decides what to do with it.

The outside of the fragment does not move. MovieActivity creates it through newInstance with a movie, and that path keeps its signature and its argument. An empty trailer still hides the view. One internal detail does change: the video id no longer sits in the tag of vTrailer. I know of no reader besides the callback that used it, but a quick search for one is sensible.

Tests should pin the order of events more than the pictures. A success callback after release must release the loader it is given and never call setVideo. A failure followed by onResume must lead to exactly one further attempt, and a success followed by onResume to none. Showing a movie without a trailer and then one with a trailer must leave the view visible, and the scale type after a loaded thumbnail must equal the one the layout gave it.

@@ -2,9 +2,9 @@
  * Shows one movie's details. The movie arrives as a parcelable argument, and onCreateView builds
  * the themed tab strip and a session pager. showMovie then fills the text fields, sets up a
  * trailer thumbnail and makes a tap open the media player screen. The pager has one page per
- * session day, each a session list fragment built from that day. The thumbnail loader is obtained
- * asynchronously and held in a field, so it can be released when a new one arrives or the view is
- * destroyed.
+ * session day, each a session list fragment built from that day. The trailer thumbnail is loaded
+ * asynchronously by a preview object, which shows a play icon until the thumbnail is there and is
+ * released when another movie is shown or the view is destroyed.
  */
 package co.dalmeria.app_template.view.fragment;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -88,10 +89,9 @@
     private SessionsPageAdapter adapter;
 
     /**
-     * Set by the thumbnail initialization callback and released in onDestroyView; it stays null
-     * until that callback succeeds.
+     * Preview of the trailer on screen; null while the view is gone or the movie has no trailer.
      */
-    private YouTubeThumbnailLoader thumbnailLoader;
+    private TrailerPreview trailerPreview;
 
     /**
      * Passes the movie as a parcelable under the key movie, which onCreate reads back.
@@ -147,13 +147,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection or the YouTube service may be back since the last attempt.
+        if (trailerPreview != null && trailerPreview.failed) {
+            trailerPreview.start();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Releasing the loader here frees the YouTube thumbnail resources tied to this view before
+        // Releasing the preview here frees the YouTube thumbnail resources tied to this view before
         // the view goes away.
-        if (thumbnailLoader != null) {
-            thumbnailLoader.release();
-            thumbnailLoader = null;
-        }
+        releaseTrailerPreview();
         super.onDestroyView();
     }
 
@@ -188,28 +195,16 @@
         vSessionsPager.invalidate();
         adapter.notifyDataSetChanged();
 
+        // A preview from an earlier call belongs to another trailer.
+        releaseTrailerPreview();
+
         if (!TextUtils.isEmpty(movie.trailer)) {
-            // The video id is stored in the view's tag so the asynchronous callback below can read
-            // it back.
-            vTrailer.setTag(VideoUtil.getYoutubeVideoId(movie.trailer));
-            vTrailer.initialize(getActivity().getResources().getString(R.string.google_key),
-                    new YouTubeThumbnailView.OnInitializedListener() {
-                        @Override
-                        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                            // A previous loader is released before the field is overwritten with
-                            // the new one.
-                            if (thumbnailLoader != null) {
-                                thumbnailLoader.release();
-                            }
-                            thumbnailLoader = youTubeThumbnailLoader;
-                            youTubeThumbnailLoader.setVideo(vTrailer.getTag().toString());
-                        }
-
-                        @Override
-                        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                            Log.e("YOUTUBE", youTubeInitializationResult.name());
-                        }
-                    });
+            // An earlier movie without a trailer may have hidden the view.
+            vTrailer.setVisibility(View.VISIBLE);
+            trailerPreview = new TrailerPreview(vTrailer,
+                    getActivity().getResources().getString(R.string.google_key),
+                    VideoUtil.getYoutubeVideoId(movie.trailer));
+            trailerPreview.start();
 
             // A tap opens the full player screen with the original trailer URL and the
             // autoPlayVideo flag set to true.
@@ -239,6 +234,98 @@
         }
     }
 
+    private void releaseTrailerPreview() {
+        if (trailerPreview != null) {
+            trailerPreview.release();
+            trailerPreview = null;
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one trailer into its view and shows a play icon there until the
+     * thumbnail arrives. After release, late callbacks no longer touch the view.
+     */
+    private static class TrailerPreview implements YouTubeThumbnailView.OnInitializedListener,
+            YouTubeThumbnailLoader.OnThumbnailLoadedListener {
+        private final YouTubeThumbnailView thumbnailView;
+        private final String apiKey;
+        private final String videoId;
+        private final ImageView.ScaleType scaleType;
+        private YouTubeThumbnailLoader loader;
+        private boolean failed;
+        private boolean released;
+
+        TrailerPreview(YouTubeThumbnailView thumbnailView, String apiKey, String videoId) {
+            this.thumbnailView = thumbnailView;
+            this.apiKey = apiKey;
+            this.videoId = videoId;
+            this.scaleType = thumbnailView.getScaleType();
+        }
+
+        void start() {
+            failed = false;
+            thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnailView.setColorFilter(ThemeUtil.getDarkColor());
+            thumbnailView.setImageResource(android.R.drawable.ic_media_play);
+
+            // Without a video id there is no thumbnail to ask for, and the play icon stays.
+            if (TextUtils.isEmpty(videoId)) {
+                return;
+            }
+            if (loader != null) {
+                loader.setVideo(videoId);
+            } else {
+                thumbnailView.initialize(apiKey, this);
+            }
+        }
+
+        void release() {
+            released = true;
+            restoreAppearance();
+            if (loader != null) {
+                loader.release();
+                loader = null;
+            }
+        }
+
+        // Undoes what the play icon needed, so a thumbnail is drawn the way the layout asks for.
+        private void restoreAppearance() {
+            thumbnailView.clearColorFilter();
+            thumbnailView.setScaleType(scaleType);
+        }
+
+        @Override
+        public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+            // Nobody else would free a loader that arrives after the release.
+            if (released) {
+                youTubeThumbnailLoader.release();
+                return;
+            }
+            loader = youTubeThumbnailLoader;
+            loader.setOnThumbnailLoadedListener(this);
+            loader.setVideo(videoId);
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+            Log.e("YOUTUBE", youTubeInitializationResult.name());
+            failed = true;
+        }
+
+        @Override
+        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String loadedVideoId) {
+            if (!released) {
+                restoreAppearance();
+            }
+        }
+
+        @Override
+        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+            Log.e("YOUTUBE", errorReason.name());
+            failed = true;
+        }
+    }
+
     private class SessionsPageAdapter extends FragmentStatePagerAdapter {
         SessionsPageAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
